When a request fails while the device is online, eResponse, eResponseBatch2 and eResponseBatch3 say "数据异常" only if the Throwable itself is a JsonSyntaxException. Timeouts, other Gson parsing failures and any failure wrapped in another exception all end up as the general net_error text, so users cannot tell a slow server from a bad reply.

All three should report a timeout as "请求超时" and any unreadable JSON as "数据异常", also when the real failure is a cause of the exception received. A timeout takes precedence over a JSON failure. The offline message still comes first, and everything else keeps net_error.

The three extensions eResponse, eResponseBatch2 and eResponseBatch3 each carry the same seven lines. They log the Throwable in debug builds, start with net_error, switch to net_not_available when NetUtils reports no connection, and otherwise test `this is JsonSyntaxException` to select "数据异常". The chosen text becomes the body of a 400 response, so it is probably what the user ends up reading.

The weak point is that single type test. It looks only at the outermost exception and knows only one Gson type. JsonSyntaxException is a subclass of JsonParseException, and its sibling JsonIOException is what Retrofit's Gson converter throws when a document is not fully consumed. MalformedJsonException comes from Gson's streaming reader and extends IOException, so it is not in that family at all. Both mean the reply could not be read, yet both fall through to net_error today.

Timeouts are the other gap. A SocketTimeoutException on a connected device says that the server was too slow, and trying again is a reasonable response to that. The present code gives it the same net_error text as every other failure that is not itself a JsonSyntaxException. I want a separate "请求超时" for it. I write the text as a literal, as is already done for "数据异常", because a string resource would have to be added outside this code.

Wrapping matters too. RxJava 2 rethrows checked exceptions inside a RuntimeException in places such as Exceptions.propagate, so the useful type can be one level down. Take a connected device and a RuntimeException whose cause is a JsonSyntaxException. The present test sees a RuntimeException and leaves net_error in place. Once the causes are searched, the JsonSyntaxException is found and the message is "数据异常". A bare SocketTimeoutException on the same device goes from net_error to "请求超时".

I could extend the type test in each of the three functions, but that would mean three copies of a longer decision that must stay in step. The copies are already identical, so I move the whole choice, together with the debug log, into one private extension, requestErrorMessage. Each public function then only builds its responses from the returned text. Their signatures, the 400 code and the null media type stay as they are, and eResponseBatch2 and eResponseBatch3 still put the same message in every slot. The log line is unchanged and still runs once per call, before any message is chosen.

The order of the checks needs care. The offline check stays first, because without a connection the exception type adds little for the user. After that I look for a timeout anywhere in the chain before I look for JSON failures. A read that times out during parsing can surface as a Gson exception with the SocketTimeoutException as its cause, and there the slow server is the real reason. This does alter one existing result: a JsonSyntaxException caused by a SocketTimeoutException gives "数据异常" now and will give "请求超时".

I match SocketTimeoutException and not its parent InterruptedIOException. The parent is also used when a thread is interrupted during I/O, for instance after a request is cancelled, and calling that a timeout would be wrong. Such cases keep net_error, as does any other exception with neither a timeout nor a JSON failure in its chain.

Walking causes needs an end. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. I therefore take at most 10 throwables, counting the received one, which is deeper than realistic wrapping goes. The chain is collected into a list because it may be searched twice. The KDoc on eResponse describes the old rule, so the description of the choice moves to the new helper and eResponse keeps only the remark about its body.

A test should read the error body for each kind of failure with the network reported as connected: a bare SocketTimeoutException, a JsonIOException, a MalformedJsonException, a JsonSyntaxException inside a RuntimeException, and a JsonSyntaxException caused by a SocketTimeoutException. It should also check that an IllegalStateException without a cause still gives net_error, that a timeout while offline gives net_not_available, and that two exceptions causing each other return at all. For the batch functions, it is enough to confirm that every slot carries the expected text.

@@ -6,7 +6,8 @@
 package com.tool.common.net
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.norvozo.util_base_module.utils.GlobalContext
 import com.tool.common.R
 import com.tool.common.entity.BaseBatchBean2
@@ -16,45 +17,49 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** Most throwables examined in one cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * Message choice: offline gives net_not_available, online with a JsonSyntaxException gives "数据异常",
- * anything else net_error; the error body has no media type.
+ * Logs the failure in debug builds and picks the message for the user: offline gives
+ * net_not_available, a timeout "请求超时", unreadable JSON "数据异常", anything else net_error.
+ */
+private fun Throwable.requestErrorMessage(): String {
+    if (GlobalContext.isDebug()) Log.e("rxjava-request-error:", this.cause?.toString() ?: this.message ?: "--")
+    if(!NetUtils.isNetworkConnected(GlobalContext.getAppContext())){
+        return GlobalContext.getString(R.string.net_not_available)
+    }
+    // The real failure may sit under a wrapper, so its causes are examined too.
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Before JSON: a read that times out during parsing can surface as a JSON exception.
+        chain.any { it is SocketTimeoutException } -> "请求超时"
+        chain.any { it is JsonParseException || it is MalformedJsonException } -> "数据异常"
+        else -> GlobalContext.getString(R.string.net_error)
+    }
+}
+
+/**
+ * The error body is the text from requestErrorMessage and has no media type.
  */
 fun <T> Throwable.eResponse(): Response<T> {
-    if (GlobalContext.isDebug()) Log.e("rxjava-request-error:", this.cause?.toString() ?: this.message ?: "--")
-    var msg:String = GlobalContext.getString(R.string.net_error)
-    if(!NetUtils.isNetworkConnected(GlobalContext.getAppContext())){
-        msg = GlobalContext.getString(R.string.net_not_available)
-    }else{
-        if(this is JsonSyntaxException) msg = "数据异常"
-    }
+    val msg = requestErrorMessage()
     return Response.error(400, ResponseBody.create(null, msg))
 }
 
 fun <T1,T2> Throwable.eResponseBatch2(): BaseBatchBean2<T1,T2> {
-    if (GlobalContext.isDebug()) Log.e("rxjava-request-error:", this.cause?.toString() ?: this.message ?: "--")
-    var msg:String = GlobalContext.getString(R.string.net_error)
-    if(!NetUtils.isNetworkConnected(GlobalContext.getAppContext())){
-        msg = GlobalContext.getString(R.string.net_not_available)
-    }else{
-        if(this is JsonSyntaxException) msg = "数据异常"
-    }
+    val msg = requestErrorMessage()
     // Both slots receive the same message so the callback sees the failure whichever response it
     // reads.
     return BaseBatchBean2(Response.error(400, ResponseBody.create(null, msg)), Response.error(400, ResponseBody.create(null, msg)))
 }
 
 fun <T1,T2,T3> Throwable.eResponseBatch3(): BaseBatchBean3<T1,T2,T3> {
-    if (GlobalContext.isDebug()) Log.e("rxjava-request-error:", this.cause?.toString() ?: this.message ?: "--")
-    var msg:String = GlobalContext.getString(R.string.net_error)
-    if(!NetUtils.isNetworkConnected(GlobalContext.getAppContext())){
-        msg = GlobalContext.getString(R.string.net_not_available)
-    }else{
-        if(this is JsonSyntaxException) msg = "数据异常"
-    }
+    val msg = requestErrorMessage()
     return BaseBatchBean3(Response.error(400, ResponseBody.create(null, msg)), Response.error(400, ResponseBody.create(null, msg)), Response.error(400, ResponseBody.create(null, msg)))
 }
 
